The transaction block states the same outcome several times. Removing an episode's ek row is written out once for episodes in a season and again for loose ones, so a later change to that removal can easily miss one branch. The missing-episode case takes a whole branch just to do nothing, and the actor mapping repeats its empty-string and empty-list fallbacks field by field. Please simplify this so that each outcome is stated once and the cleanup rules are easy to read. What gets deleted, in which order, and what callers receive must stay the same.

The episode branch looks up the episode, deletes it, and then decides whether its season and its ek row should go too. The decision about the ek row depends on seasonId: when it is not -1, the test is whether any DownloadedSeasonRealm with that ekId is left, and when it is -1, the test is whether any loose episode of the ek is left. These two tests really are different, but what follows from them is not. Both paths end in the same query on DownloadedEkInfoRealm by id and the same delete call, written out twice at different nesting depths.

That repetition is the part I most want to remove. If the cleanup of an ek ever has to do more than delete one row, somebody has to notice that there are two copies, and the second one sits under an else if whose condition wraps onto another line. I would rather have the if on seasonId answer a single question, namely whether the ek is empty, and act on the answer once afterwards. The value ekIsEmpty holds that answer, and the if becomes an expression with one query as the result of each branch.

I considered moving the ek delete into a private helper that both branches call. It would remove the duplicated query, but the reader would still have to compare two call sites to see that the outcome is the same. It would also need a declared parameter type for ekId, which these lines only infer from the episode. A local Boolean needs neither, and it keeps the whole rule in one place.

Order matters here because the queries run against a realm that is being changed. The season row has to be deleted before the query for remaining seasons, otherwise the season that has just become empty would still count and the ek would survive. I therefore keep the season check and its delete as the first statement inside the seasonId != -1 branch, and the query on ekId comes after it as the branch's value. The ek delete still runs last. Each path also runs the same queries as before, so neither does extra work.

Take the last episode of season 5 under ek 9, with no other seasons. Today the season query for seasonId 5 is empty, season 5 is deleted, the query for ekId 9 is empty, and the nested delete removes ek 9. With the new form the same steps make ekIsEmpty true, and the single delete removes ek 9. If season 6 also belongs to ek 9, the second query finds it in both versions and the ek row stays. For a loose episode with seasonId -1 under ek 9, another loose episode of ek 9 keeps the row in both versions, and seasons are not consulted.

The null check can then lose its empty half. At present a missing episode selects a branch containing only Unit, while the other branch has to end in its own Unit. Testing episode != null and putting one Unit after the if gives the same result for both cases. I keep that Unit explicit because invoke returns Any, and it makes clear that the kind 0 branch yields Unit whether or not an episode was found. DeleteDownloadedEpisode passes this block to write, so the value it gets does not change.

The actor mapping has the same habit on a smaller scale: five string fields and roleType each spell out ?: "", and groups and films each combine a safe call to map with ?: emptyList(). The standard library's orEmpty says this directly. A null name gives "" under both forms, and a name of "Ann" stays "Ann". Null groups give an empty list either way; the new one comes from mapping an empty list, so it may be a different instance, but it compares equal. isFavorite keeps ?: false, since orEmpty does not apply to a Boolean, and the dates still go straight to formatDate.

A test should pin down the deletes against a small realm: the last episode of an only season, the last episode of one season among two, a loose episode with and without loose siblings, and an id that matches nothing. Each case should check which season and ek rows remain, and that the result is Unit. For the mapping, one ActorInfoRest with null strings and null groups, plus one group with null roleType and null films, covers every fallback I touch. No signature changes, so the existing callers should need no adjustment.

@@ -30,32 +30,30 @@
                 val mutableRealm = param as MutableRealm
                 val episode = mutableRealm.query(DownloadedEpisodeRealm::class, "id == $0", id).first().find()
                 // A missing episode is a no-op, so deleting the same episode twice does nothing.
-                if (episode == null) {
-                    Unit
-                } else {
+                if (episode != null) {
                     // seasonId and ekId are read before the delete because the deleted object is
                     // no longer valid to read afterwards.
                     val seasonId = episode.seasonId
                     val ekId = episode.ekId
                     mutableRealm.delete(episode)
                     // Drop the season and the ek once nothing is left under them.
-                    if (seasonId != -1) {
+                    val ekIsEmpty = if (seasonId != -1) {
                         // Example: deleting the last episode of season 5 under ek 9 removes season
                         // 5, and if ek 9 then has no seasons left, the ek row is deleted too.
                         if (mutableRealm.query(DownloadedEpisodeRealm::class, "seasonId == $0", seasonId).find().isEmpty()) {
                             mutableRealm.delete(mutableRealm.query(DownloadedSeasonRealm::class, "id == $0", seasonId).find())
                         }
-                        if (mutableRealm.query(DownloadedSeasonRealm::class, "ekId == $0", ekId).find().isEmpty()) {
-                            mutableRealm.delete(mutableRealm.query(DownloadedEkInfoRealm::class, "id == $0", ekId).find())
-                        }
-                    } else if (mutableRealm.query(DownloadedEpisodeRealm::class, "ekId == $0 AND seasonId == -1", ekId).find()
-                            .isEmpty()) {
+                        mutableRealm.query(DownloadedSeasonRealm::class, "ekId == $0", ekId).find().isEmpty()
+                    } else {
                         // For a loose episode, only the remaining loose episodes of the ek decide
                         // whether the ek row is deleted.
+                        mutableRealm.query(DownloadedEpisodeRealm::class, "ekId == $0 AND seasonId == -1", ekId).find().isEmpty()
+                    }
+                    if (ekIsEmpty) {
                         mutableRealm.delete(mutableRealm.query(DownloadedEkInfoRealm::class, "id == $0", ekId).find())
                     }
-                    Unit
                 }
+                Unit
             }
             1 -> {
                 val mutableRealm = param as MutableRealm
@@ -69,20 +67,20 @@
                 // passed through formatDate as they are.
                 ActorInfo(
                     id,
-                    rest.name ?: "",
-                    rest.origName ?: "",
+                    rest.name.orEmpty(),
+                    rest.origName.orEmpty(),
                     rest.isFavorite ?: false,
-                    rest.photoUrl ?: "",
+                    rest.photoUrl.orEmpty(),
                     formatDate(rest.birthDate),
                     formatDate(rest.deathDate),
-                    rest.twitterUrl ?: "",
-                    rest.instagramUrl ?: "",
-                    rest.groups?.map { group ->
+                    rest.twitterUrl.orEmpty(),
+                    rest.instagramUrl.orEmpty(),
+                    rest.groups.orEmpty().map { group ->
                         Group(
-                            group.roleType ?: "",
-                            group.films?.map { it.toEkMetadataFromRest() } ?: emptyList(),
+                            group.roleType.orEmpty(),
+                            group.films.orEmpty().map { it.toEkMetadataFromRest() },
                         )
-                    } ?: emptyList(),
+                    },
                 )
             }
         }
